The Clayton Power development-build test runs the generator twice into the same output directory. Its checks after the development run can therefore pass on files left by the plain run: a `cal.ovr` or service tool table that the development build never rewrote still looks correct. Nothing tests the reverse order either, so a development offset or `_DEV` naming that carried over into a later plain build on the same generator would go unnoticed. Each check should read only what the run it follows produced. A missing output file should fail by name.

The test `claytonPowerDevBuildOffsetsTheBuildTypeInTheCodeOnly` creates one Clayton Power generator and calls `generate` twice on it, first with the development flag false and then true. Both runs write into the same gen directory under the target root. After the second run the test reads `bms_dd.c`, `cal.ovr`, the `_DEV` Java class and `service_tool_data_table.c`. The comment above that block is the only statement that `cal.ovr` held 8 after the plain run.

The problem is stale output. `bms_dd.c` is probably rewritten by both runs, so the check for 108 is sound: the plain run writes "= 8;", and that text does not contain "= 108;". The `cal.ovr` check is different. The plain run probably writes `cal.ovr` with "C_Service_Tool_BuildTypeDb_ID = 8" as well, since the comment says the development build "keeps" 8. If the development path skipped that file or failed to write it, the old file would still be there, and the assertion would pass on it. The same holds for the service tool table: the row check cannot tell which run wrote it.

The fix in the test is to empty the gen directory between the two runs. I considered two other ways. One is a separate temporary directory per run. That would mean moving the target root again in the middle of a test, and `restore` only puts back the value saved in setup. The other is splitting the test in two. That loses the point that the same generator instance gives different results for the two flags.

I add a small helper that deletes everything under target/gen recursively with `listFiles` and `delete`, then creates it again and asserts that `mkdirs` succeeded. Setup already created that directory with a bare `mkdirs` as its last step, so setup now calls the same helper. On a fresh temporary directory there is nothing to delete, `listFiles` returns null, and `mkdirs` returns true, so setup behaves as before. In the middle of a test, a failed delete leaves the directory in place and `mkdirs` returns false. The test then stops with a message instead of checking against leftovers.

Once files are cleared, a generator that fails to write one no longer leaves an old copy behind. `_read` would then throw a bare `NoSuchFileException`. So `_read` first asserts that the file exists, and names the path in the message. Every existing call passes a path the generator is expected to write, so those tests still pass when the output is there.

In the development test I also check `cal.ovr` after the plain run, which makes the "keeps 8" claim a comparison between the two runs. After the development run I read `cal.ovr` once and make two assertions with the text as the message. It must contain "C_Service_Tool_BuildTypeDb_ID = 8". It must also not contain "C_Service_Tool_BuildTypeDb_ID = 108", because the offset belongs in the code only. The existing positive check alone would accept a file holding both values. The `_DEV` Java and service tool table assertions stay as they are, but they now read what the development run wrote.

I also add the reverse-order case: the development build first, then the plain build on the same generator object. The config param is set to 8, exactly as in the existing test. If the generator adds its 100 offset by writing back into the configuration, or keeps a development flag in a field, the second run would show it. The new test checks that after the development run `bms_dd.c` holds "= 108;". Then it clears gen and runs the plain build. After that run `bms_dd.c` must hold "C_Service_Tool_BuildTypeDb_ID = 8;". The plain Java class must contain "new EcuDb.ID( BuildTypes.COMMERCIAL_CP_V3, 19)" and no "getDevelopment". No `COMMERCIAL_CP_V3_019_DEV.java` may exist after the clear.

For example, take a development path that leaves `cal.ovr` alone. Today the plain run writes "... = 8" and the development run leaves it, so the test passes. With the clear in place, `_read("gen/cal.ovr")` fails with "gen/cal.ovr was not written". Or take a generator that stores 108 back into `_cfg` during the development run. Today the only plain run comes first and sees 8. The new test's plain run would write "= 108;", and the check for "= 8;" fails with the file text as the message.

No existing check is loosened. The assertions that were there remain, in the same order, and only gain messages or company. The other tests run a generator once per test, and each gets its own temporary directory, so stale output cannot affect them. The MotoHawk test writes under mh rather than gen and is not affected by the clear. The static target root option is still saved in setup and restored in teardown exactly as before.

@@ -84,7 +84,7 @@
         // Java.
         _cfg.setProperty("buildVersion", "019");
         _cfg.setConfigParam("C_Gain", 2.5f);
-        new File(dir, "target/gen").mkdirs();
+        _clearGen();
     }
 
     @AfterEach
@@ -93,7 +93,30 @@
     }
 
     private String _read(String path) throws Exception {
-        return Files.readString(new File(dir, "target/" + path).toPath());
+        File f = new File(dir, "target/" + path);
+        // A missing file fails here by name, rather than as an exception from the read.
+        assertTrue(f.isFile(), path + " was not written");
+        return Files.readString(f.toPath());
+    }
+
+    /*
+     * Empties target/gen and creates it again, so that a later generator run cannot be checked
+     * against files left by an earlier one.
+     */
+    private void _clearGen() {
+        File gen = new File(dir, "target/gen");
+        _delete(gen);
+        assertTrue(gen.mkdirs(), "could not create " + gen);
+    }
+
+    private void _delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                _delete(c);
+            }
+        }
+        f.delete();
     }
 
     @Test
@@ -112,15 +135,39 @@
         ConfigGenerator gen = ConfigGenerators.createGenerator("Clayton Power");
         gen.generate(_prj, _cfg, false);
         assertTrue(_read("gen/bms_dd.c").contains("C_Service_Tool_BuildTypeDb_ID = 8;"));
+        assertTrue(_read("gen/cal.ovr").contains("C_Service_Tool_BuildTypeDb_ID = 8"));
         assertTrue(_read("gen/COMMERCIAL_CP_V3_019.java").contains("new EcuDb.ID( BuildTypes.COMMERCIAL_CP_V3, 19)"));
 
         // With the development flag, the code gets 108 (8 plus 100), while cal.ovr keeps 8 and the
-        // Java class gets a _DEV suffix and wraps the build type in getDevelopment.
+        // Java class gets a _DEV suffix and wraps the build type in getDevelopment. The plain
+        // build's files are cleared first, so every check below reads what the development run
+        // wrote.
+        _clearGen();
         gen.generate(_prj, _cfg, true);
         assertTrue(_read("gen/bms_dd.c").contains("C_Service_Tool_BuildTypeDb_ID = 108;"));
-        assertTrue(_read("gen/cal.ovr").contains("C_Service_Tool_BuildTypeDb_ID = 8"));
+        String ovr = _read("gen/cal.ovr");
+        assertTrue(ovr.contains("C_Service_Tool_BuildTypeDb_ID = 8"), ovr);
+        assertFalse(ovr.contains("C_Service_Tool_BuildTypeDb_ID = 108"), ovr);
         assertTrue(_read("gen/COMMERCIAL_CP_V3_019_DEV.java").contains("BuildTypes.getDevelopment(BuildTypes.COMMERCIAL_CP_V3), 19)"));
         assertTrue(_read("gen/service_tool_data_table.c").contains("{{ 4, sizeof(C_Service_Tool_BuildTypeDb_ID)"));
+    }
+
+    @Test
+    public void claytonPowerPlainBuildAfterDevBuildHasNoOffset() throws Exception {
+        _cfg.setConfigParam("C_Service_Tool_BuildTypeDb_ID", 8);
+        ConfigGenerator gen = ConfigGenerators.createGenerator("Clayton Power");
+        // The same generator runs the development build first; the plain run that follows must
+        // not carry the offset or the _DEV naming over from it.
+        gen.generate(_prj, _cfg, true);
+        assertTrue(_read("gen/bms_dd.c").contains("C_Service_Tool_BuildTypeDb_ID = 108;"));
+        _clearGen();
+        gen.generate(_prj, _cfg, false);
+        String code = _read("gen/bms_dd.c");
+        assertTrue(code.contains("C_Service_Tool_BuildTypeDb_ID = 8;"), code);
+        String java = _read("gen/COMMERCIAL_CP_V3_019.java");
+        assertTrue(java.contains("new EcuDb.ID( BuildTypes.COMMERCIAL_CP_V3, 19)"), java);
+        assertFalse(java.contains("getDevelopment"), java);
+        assertFalse(new File(dir, "target/gen/COMMERCIAL_CP_V3_019_DEV.java").exists());
     }
 
     @Test
